When a filter is applied, the filter footer rests over the bottom edge of the list. It moves away while the user scrolls, but slides back as soon as the list stops. At the end of a filtered list the last row is therefore partly or wholly covered whenever it is at rest, and no amount of scrolling uncovers it. Screens should be able to ask the footer to keep the end of a list reachable while a filter is showing, with the list's spacing back to normal once the footer is hidden. Screens that do not ask should behave exactly as they do today.

The footer sits at the container's bottom edge and moves only by translation: `show` ends in `animateIn`, `hide` ends in `animateOut`, and neither tells the content beneath that a strip of it is now occupied. The shelf screen attaches the footer to `gridViewContainer` and observes `gridView`, so the two probably share the same bottom edge and the footer simply lies on top of the grid.

The scroll behaviour softens this in the middle of a list, because the footer slides out while the list moves and the user can stop wherever they like. At the end it does not help. The list cannot go any further, it stops, the footer comes back, and the last row is under it again. The row can be glimpsed during a fling but never read or tapped in peace.

Some pixel values make it concrete. Take a list 1600 high with a bottom padding of 24 and a footer 144 high. Scrolled to the end, the last row finishes at 1576, while the footer at rest covers everything from 1456 down. So 120 pixels of the last row are hidden, and there is nothing left to scroll. For a row 200 high that is more than half of it.

The natural cure is bottom padding on the list, equal to the footer's height, for as long as the footer is meant to be up. With the same values the padding becomes 168, the last row can be scrolled until it finishes at 1432, and 24 pixels remain between it and the footer's top edge. That gap is exactly the padding the list came with, so the end of the list looks as it does without a filter.

I considered leaving this to the screens, but they do not have the facts. The footer knows when it is active and knows `mHeight`, which is replaced by the measured value after layout. A screen would have to repeat both, and would miss the moments when the footer hides itself over an empty list. The footer is the right owner.

It has to be opt-in. Changing the padding of every list handed to `observeChangesOf` would alter the layout of screens that never asked for it. I would rather have a separate method, `reserveSpaceIn`, than a flag on the observing one: hiding during scrolls and making room at the end are different wishes, and a screen may want either alone. `observeChangesOf` then needs no change at all.

The padding should follow `isActive`, not the translation. If it followed the animation, each scroll would drop the padding when the footer slides out and restore it when it returns, laying the list out again in the middle of a drag and shifting the very rows the user is trying to reach. `isActive` changes only in `show` and `hide`, so those are the two places that need to refresh the reserved space. The variant of `hide` that takes a filter is described as hiding the footer too, and it goes through the plain one, so it is covered as well.

There is a third moment: the first layout pass, where `mHeight` takes the value of `getHeight()`. That code calls `show` only when the filter is not `NONE`, so I cannot lean on `show` alone to pick up the new height. If the footer was made active with `NONE`, the space would keep the earlier height. Refreshing right after the assignment settles it for every case, and when `show` follows for a footer that is already active, it merely sets the same padding again.

When `show` returns early for the empty state, it does so before `isActive` is set, so no space is reserved for a footer that does not appear. That is the behaviour I want, since an empty list has no last row to protect. Once the footer is shown for real, the space comes with it.

The reserved amount must always be added to the list's own padding, not to whatever the padding is at the moment, or it would pile up. So I remember the original value in `mListBottomPadding` when the list is handed over. The trap is a second call with the same list while the footer is active: reading the padding then would give 168 as the list's own value, and the next refresh would make it 312. Releasing the former list before reading anything avoids this: the padding goes back to 24, is read as 24, and ends at 168 again.

That release step is useful to callers in its own right, for a screen that stops wanting the space, so `releaseReservedSpace` can be public. It also gives a clean answer for a second list: the former one gets its padding back and only the newest is served. One list at a time seems enough for a footer attached to one container, and I would sooner document that than keep a collection.

Clipping matters too. By default a view group does not draw children inside its padding, so the new strip would be blank whenever the footer slides out during a scroll, which would look worse than the overlap. Turning off `setClipToPadding` for the list lets rows pass through the strip. I do not turn it back on at release, because forcing it on could override what the layout asked for; the comment on the method says so. The padding itself is restored in full.

Two limits are worth accepting openly. A list already at its end when the footer arrives is not moved by the footer; the new room is there, and one drag brings the last row up. Scrolling it automatically could displace content that is being replaced by the newly filtered results at that moment. Also, if a screen changes the list's bottom padding after handing it over, the next refresh overwrites that, so the padding should be set first.

A test should pin the arithmetic and the moments. With a list padded by 24 and a footer measured at 144, the bottom padding should be 168 after `show`, still 168 while the list is dragging, and 24 after `hide`, with the other three sides untouched throughout. Asking twice for the same list while active should leave 168, releasing should give 24, and moving to another list should restore the first. A footer that is never asked should leave the list's padding and clipping alone. The shelf screen gains nothing until it makes the call itself, which is a separate step.

@@ -4,7 +4,8 @@
  * translated below the container's bottom edge. After the first layout pass it measures its real
  * height and slides in if a filter other than NONE is set. show and hide move it with a 300 ms
  * translation, and observeChangesOf also slides it out while a RecyclerView scrolls and keeps it
- * hidden while that list shows its empty state.
+ * hidden while that list shows its empty state. reserveSpaceIn pads the bottom of a list while the
+ * footer is active, so that its last rows can be scrolled clear of the footer.
  */
 package com.mirivio.android.ui;
 
@@ -44,9 +45,18 @@
     private boolean isActive;
     /**
      * Starts as the dimension resource and is replaced by the measured height after layout; it is
-     * the distance used to push the footer off screen.
+     * the distance used to push the footer off screen and the space reserved in mPaddedList.
      */
     private int mHeight;
+    /**
+     * The list that makes room for the footer; null as long as no screen has asked for that.
+     */
+    private RecyclerView mPaddedList;
+    /**
+     * The bottom padding mPaddedList came with. The reserved space is always added to this value
+     * and never to the current padding, so it cannot pile up.
+     */
+    private int mListBottomPadding;
     FilterFooterLayoutBinding layoutBinding;
     /**
      * While true, show returns early so the footer stays hidden over an empty list.
@@ -135,6 +145,8 @@
                 // would show the footer again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mHeight = getHeight();
+                // Needed here as well, since show is not called below for NONE.
+                updateReservedSpace();
                 if (mCurrentFilter != FilterType.NONE) {
                     show(mCurrentFilter);
                 }
@@ -155,6 +167,7 @@
         }
 
         isActive = true;
+        updateReservedSpace();
         mCurrentFilter = type;
         updateText();
         animateIn();
@@ -165,6 +178,7 @@
      */
     public void hide() {
         isActive = false;
+        updateReservedSpace();
         animateOut();
     }
 
@@ -196,6 +210,64 @@
                 .translationY(mHeight)
                 .setDuration(300)
                 .start();
+    }
+
+    /**
+     * Keep the end of a list clear of the footer. While the footer is active, the list gets extra
+     * bottom padding as high as the footer, so its last rows can be scrolled above it; once the
+     * footer is hidden, the list gets its own padding back.
+     * <p>
+     * This works with or without observeChangesOf. One list is served at a time: asking for
+     * another one gives the former list its padding back. The list's own bottom padding has to be
+     * set before this call, since later changes to it are overwritten.
+     *
+     * @param recyclerView the RecyclerView that lies beneath the footer
+     */
+    public void reserveSpaceIn(RecyclerView recyclerView) {
+        // Released first, so that asking for the same list twice does not mistake the reserved
+        // space for the list's own padding.
+        releaseReservedSpace();
+
+        mPaddedList = recyclerView;
+        mListBottomPadding = recyclerView.getPaddingBottom();
+        // Rows must still be drawn in the padded strip, or it would be blank whenever the footer
+        // slides out during a scroll.
+        recyclerView.setClipToPadding(false);
+        updateReservedSpace();
+    }
+
+    /**
+     * Stop making room for the footer and give the list its own bottom padding back. Clipping to
+     * the padding stays off, because turning it on could override what the layout asked for.
+     */
+    public void releaseReservedSpace() {
+        if (mPaddedList == null) {
+            return;
+        }
+
+        setListBottomPadding(mListBottomPadding);
+        mPaddedList = null;
+    }
+
+    /**
+     * Follows isActive and not the translation, so the list is not laid out again each time
+     * scrolling slides the footer out and back in.
+     */
+    private void updateReservedSpace() {
+        if (mPaddedList == null) {
+            return;
+        }
+
+        final int reservedSpace = isActive ? mHeight : 0;
+        setListBottomPadding(mListBottomPadding + reservedSpace);
+    }
+
+    private void setListBottomPadding(int bottomPadding) {
+        mPaddedList.setPadding(
+                mPaddedList.getPaddingLeft(),
+                mPaddedList.getPaddingTop(),
+                mPaddedList.getPaddingRight(),
+                bottomPadding);
     }
 
     /**
